A pending order tracker's expiry answer cannot be trusted. When `ClientApplication.altFlow` is on, a tracker made a moment ago already counts as expired, whatever state its order is in. With the flag off, the two-minute limit follows the system clock, so a clock correction can end a tracker early or keep a stale one alive. Expiry should follow one rule in both flows: more than two minutes of real elapsed time, or sooner once the order is inactive. A tracker still waiting for its order keeps its full two minutes. Callers may otherwise drop live requests.

The expiry check has two separate faults that lead to the same symptom, a wrong answer about whether a pending tracker is still worth keeping. `isExpired` computes a deadline from `createdAt` plus 120000, compares it with the current `System.currentTimeMillis()`, and folds the result into an int called `state` that is -1 when the deadline is past, 0 when it is exactly now and 1 when it is still ahead. Everything after that depends on `altFlow`.

With the flag off, the logic is sound: while `state` is not negative, a null order means not expired, an active order means not expired, and an inactive one falls through to expired. With the flag on, all of that is skipped and the method returns `(state & 1) != 0`. The low bit is set in 1 and also in -1, so both "still ahead" and "already past" come out as expired. Only the single millisecond where the deadline equals now gives false, and that is false even for an inactive order.

Take a tracker created at 5000000 with an active order, checked at 5001000 with the flag on. The deadline is 5120000, `state` is 1, and the answer is true after one second of life. Under the rule I want, the elapsed time is 1000, which is not more than 120000, the order is active, and the answer is false. With the flag off, the present lines already give false here, so the two flows disagree about the same tracker.

The second fault is the clock. `System.currentTimeMillis()` reports the machine's time of day, which can be stepped by the user or by time synchronisation. With the flag off, if the same tracker is one second old and the clock is moved forward five minutes, now reads 5301000, the deadline of 5120000 is past, and an active order's tracker is reported expired. If the clock is moved back an hour instead, the tracker lingers for about an hour beyond its two minutes. The limit is meant as a length of waiting, so `System.nanoTime()` is the right source: its differences are not affected by such steps.

I considered patching only the last line, for instance by testing for a negative `state` when the flag is on. That would cure the fresh tracker but leave an inactive order unexpired before the deadline in that flow, so there would still be two rules. Nothing in the method suggests that the flag is supposed to alter what expiry means, so it is probably safe for the method to stop reading it. The rule then becomes two plain steps: past the lifetime is expired, otherwise expired only if there is an order and it is not active.

For the clock, I could keep the wall time and clamp odd differences, but a forward step looks just like real waiting, so clamping cannot separate them. Recording a `nanoTime` reading at construction is simpler. Such a reading has an arbitrary origin and may be negative, so it must only ever be subtracted from another reading, never shown or compared as a date. The field is private, and I rename it to `createdNanos` so that nobody mistakes it for a timestamp.

The boundary deserves care. Today a deadline equal to now is not past, so exactly 120000 ms does not expire a tracker by itself. I convert the elapsed nanoseconds to whole milliseconds and compare with a strict greater-than, which keeps that: 120000 is still within the lifetime and 120001 is beyond it. An inactive order at exactly 120000 is expired in both flows, which changes the answer only where the flag is on.

The order can be assigned after the tracker is made, so I keep reading the field once into a local before testing it for null and calling `isActive()`. Assigning an order does not restart the two minutes, as is the case now. One consequence is that `isActive()` is now consulted in the alternate flow as well, where the present lines never call it; it is worth checking that it answers sensibly there.

There is one trade-off to accept. On some systems `nanoTime` does not advance while the machine is suspended, so a tracker could outlive a sleep that the wall clock would have counted. I think that is the lesser evil, since an order known to be inactive still expires at once and the remaining waiting time is bounded by two minutes of running.

A test should run each case with `altFlow` both off and on and expect identical answers from `checkExpired`: a fresh tracker with no order is not expired, one with an active order is not expired, and one with an inactive order is. Assigning an inactive order to a fresh tracker should flip the answer to true. The two-minute edge is awkward without a controllable clock, and I do not want to add one just for that, so the strict comparison is kept small enough to verify by reading.

@@ -2,42 +2,33 @@
  * Tracks one pending order request in a trading session, recording when the tracker was made and,
  * once known, the order item it produced. Either the order or the originating request is set at
  * construction, and the order can be assigned later. Package-level static methods let other
- * classes read the session and order, assign the order and test expiry.
+ * classes read the session and order, assign the order and test expiry. Age is counted as elapsed
+ * time, so setting the system clock neither shortens nor prolongs the life of a tracker.
  */
 package jclient;
 
 class PendingOrderTracker {
-   private final long createdAt = System.currentTimeMillis();
+   // How long a tracker may wait before it expires whatever the state of its order.
+   private static final long LIFETIME_MILLIS = 120000L;
+   private static final long NANOS_PER_MILLI = 1000000L;
+
+   // A System.nanoTime() reading, not a date: only its difference from a later reading has meaning.
+   private final long createdNanos = System.nanoTime();
    private final OrderRequest source;
    private ErrorCodes order;
    private final TradingSession session;
 
    // Expired once two minutes have passed, or earlier if the order is no longer active.
    private boolean isExpired() {
-      boolean altFlow = ClientApplication.altFlow;
-      long expiry = this.createdAt + 120000L;
-      long now = System.currentTimeMillis();
-      // An expiry exactly equal to now is not yet passed. Before the deadline, a tracker with no
-      // order never expires and one whose order is inactive does; after it, every tracker expires,
-      // so at creation plus 60000 ms an inactive order expires while a null one does not.
-      int state = expiry < now ? -1 : expiry == now ? 0 : 1;
-      if (!altFlow) {
-         if (state >= 0) {
-            ErrorCodes current = this.order;
-            if (current == null) {
-               return false;
-            }
-
-            state = current.isActive() ? 1 : 0;
-            if (state != 0) {
-               return false;
-            }
-         }
-
-         state = 1;
+      // An age of exactly the lifetime is not yet past it. Beyond it, every tracker expires.
+      if (this.elapsedMillis() > LIFETIME_MILLIS) {
+         return true;
       }
 
-      return (state & 1) != 0;
+      // Within the lifetime, a tracker with no order never expires and one whose order is inactive
+      // does, so at an age of 60000 ms an inactive order expires while a null one does not.
+      ErrorCodes current = this.order;
+      return current != null && !current.isActive();
    }
 
    private TradingSession getSession() {
@@ -50,6 +41,11 @@
 
    private void setOrder(ErrorCodes order) {
       this.order = order;
+   }
+
+   // Whole milliseconds since this tracker was made; assigning an order does not restart the count.
+   private long elapsedMillis() {
+      return (System.nanoTime() - this.createdNanos) / NANOS_PER_MILLI;
    }
 
    private PendingOrderTracker(ErrorCodes order, TradingSession session) {
@@ -76,6 +72,8 @@
       return builder.append(part).append(String.valueOf(this.source)).toString();
    }
 
+   // True once the tracker has outlived its two minutes or its order has gone inactive. The answer
+   // depends on neither ClientApplication.altFlow nor the system's time of day.
    static boolean checkExpired(PendingOrderTracker tracker) {
       return tracker.isExpired();
    }
